The network list on the Wi-Fi set-up screen is hard to use. It repeats a network once for every access point that broadcasts it, shows blank entries for hidden networks, and keeps the scan order instead of putting the strongest networks first. The scan button only re-reads the phone's last cached results and never asks for a new scan. Each rebuild also loses the user's choice.

The list should hold one entry per named network, sorted by signal strength. It should refresh when a real scan finishes and when the user comes back from Wi-Fi settings. It should keep the name already chosen, or else offer the network the phone is connected to.

Today loadNetworks takes whatever getScanResults returns and copies every entry's SSID into the ssids array in scan order. The array and the spinner stay index-aligned, so onChoiceChanged can fill the text field with ssids[position]. The comment in loadNetworks says plainly that duplicate names are kept as separate entries. Nothing filters out results with an empty SSID, which is how hidden networks appear in a scan. A home network with two access points shows twice, and a hidden one shows as a blank row.

The scan button is the second problem. onScanWifiClick just calls loadNetworks again, and getScanResults only returns the results of the last scan the system happened to run. Its javadoc says it "Rescans the networks", but no new scan is ever requested. If the user walks closer to the router or switches the router on, pressing the button can show exactly the same stale list.

The third problem is that every rebuild replaces the adapter with no selection logic at all. Whatever the user picked is gone after a rescan, and the spinner starts at the first entry. The most useful default is usually the network the phone is connected to, and the code never looks at it.

Here is a concrete example. Suppose the scan holds Home at -70 dBm, Home at -50, a hidden network at -40 and Office at -60. Today the spinner shows four rows: Home, Home, an empty row and Office. After the rework it shows two rows, Home then Office. Home is ranked by its strongest reading of -50, and the hidden network is dropped. If the text field already holds Office, the spinner is set to position 1. If the field is empty and the phone reports a connection to "Home" in quotes, the quotes are stripped and position 0 is chosen.

For the list, I collect results into a LinkedHashMap keyed by SSID. I skip nulls and empty names, and for each name I keep the ScanResult with the higher level. Then I copy the values into an ArrayList and sort it by level in descending order. I write the comparison out explicitly rather than subtracting the levels. Subtraction would be safe for dBm values, but the explicit form reads more clearly and avoids Integer.compare, which needs a newer API level. The ssids array is still built from that sorted list, so the index alignment that onChoiceChanged depends on still holds.

The comment about duplicates becomes false, so I rewrite it to describe the new rule. Dropping hidden names from the list is safe because the text field stays editable, and onStartConfigClick reads the name from ssidEdit, not from the spinner. A hidden network can still be typed in by hand.

For selection, I add a small preference chain. A trimmed, non-empty name already in ssidEdit wins. Otherwise I use the connected network's name from WifiManager.getConnectionInfo. The system quotes an SSID it can decode as text and reports anything else unquoted, either as hex or as a placeholder. So I use the name only when it is wrapped in quotes, strip them, and otherwise return null rather than match against a placeholder string. A lookup then returns the index in ssids or -1. On a hit I call ssidSpinner.setSelection. That probably goes through the generated item-selection wiring into onChoiceChanged, which writes the same name back into the field, and that is harmless. On a miss I leave the spinner alone, so behaviour matches today's.

For real rescans, I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION in initData and have it call loadNetworks. It then reacts both to scans this screen asks for and to scans the system runs on its own. onScanWifiClick now calls startScan and only falls back to loadNetworks when startScan returns false, for example while Wi-Fi is off, so the user still sees the cached results. In initData I load the cached list first so the screen is not empty, then request a scan without checking the result, because the cached list is already on screen.

I use one anonymous receiver field rather than a separate top-level class. Its only job is to call a private method of this activity, and it is registered on the activity and unregistered in onDestroy. A scanReceiverRegistered flag guards the unregister. If initData never ran, for example because the activity is torn down early, unregisterReceiver would otherwise throw IllegalArgumentException. The unregister sits after cancelConfig and before the API listener is released, and the comment there is widened to cover both.

Returning from the phone's Wi-Fi settings is a case the screen already invites. The empty-name dialog offers that path through its positive button. When the user comes back, they may have joined a new network, so I override onRestart to request a fresh scan, calling super first. I chose onRestart over onResume because onRestart does not run on first launch, so it avoids a second scan right after the one initData starts. The fallback there is the same as on the button: if the scan is refused, the cached results are reloaded.

The WifiManager lookup now happens in several places, so I move the cast into one private getter and use it in loadNetworks and the new code. It still uses the application context, as today, which avoids the known leak of a WifiManager obtained from an activity context on older releases.

New imports are needed for BroadcastReceiver, Context, IntentFilter and WifiInfo, plus ArrayList, Collections, Comparator, LinkedHashMap and Map. Nothing other files call changes. handler, dismissDialog, cancelConfig, onConfigStarted, onConfigFinished and updateStatus keep their signatures. onChoiceChanged still receives positions into the same array.

There are a few edge cases. A null scan list still gives an empty array and an empty spinner. A broadcast that arrives during pairing only rebuilds the spinner. If the field holds the chosen name, the same position is selected again, so the name used for startConfig is not disturbed. The config itself has already been handed the trimmed name when it started.

Tests should pin down the following. Duplicate SSIDs collapse to one entry ranked by the best level. Empty SSIDs are dropped. Order is by descending level. A name in the field is reselected after a rebuild. An empty field selects the quoted connected network and ignores an unquoted one. A refused startScan still reloads the cached list. onDestroy does not throw when the receiver was never registered.

@@ -9,8 +9,12 @@
 package com.talvefen.hmjd.gasfurnace.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,7 +35,12 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -72,23 +81,104 @@
     private Timer timer;
     private AlertDialog dialog;
 
+    /**
+     * Rebuilds the list whenever the system finishes a scan, whether this screen asked for it or
+     * not.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNetworks();
+        }
+    };
+    private boolean scanReceiverRegistered;
+
     @Override
     protected void initData() {
         setHeaderTitle(R.string.network_setting);
         deviceManager = DeviceManager.getInstance(this);
         deviceManager.registerAPIListener(this);
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+        // The cached results fill the list at once; the fresh scan replaces them when it is done.
         loadNetworks();
+        getWifiManager().startScan();
     }
 
     private void loadNetworks() {
-        // A null scan list gives an empty array and an empty spinner; duplicate network names are
-        // kept as separate entries.
-        List<ScanResult> results = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getScanResults();
-        ssids = new String[results == null ? 0 : results.size()];
+        // A null scan list gives an empty array and an empty spinner. Hidden networks (empty name)
+        // are left out, a name seen on several access points keeps its strongest signal, and the
+        // strongest networks come first.
+        List<ScanResult> results = getWifiManager().getScanResults();
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (result == null || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                if (left.level == right.level) {
+                    return 0;
+                }
+                return left.level > right.level ? -1 : 1;
+            }
+        });
+        ssids = new String[sorted.size()];
         for (int i = 0; i < ssids.length; i++) {
-            ssids[i] = results.get(i).SSID;
+            ssids[i] = sorted.get(i).SSID;
         }
         ssidSpinner.setAdapter(new StringSpinnerAdapter(this, ssids));
+        int position = indexOfNetwork(preferredNetworkName());
+        if (position >= 0) {
+            ssidSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The name already in the text field wins, so a rebuild keeps the user's choice; with an empty
+     * field the network the phone is connected to is offered.
+     */
+    private String preferredNetworkName() {
+        String typed = ssidEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return connectedNetworkName();
+    }
+
+    private String connectedNetworkName() {
+        WifiInfo info = getWifiManager().getConnectionInfo();
+        String name = info == null ? null : info.getSSID();
+        // Only a quoted name is a readable network name; anything else cannot match the list.
+        if (name == null || name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) {
+            return null;
+        }
+        return name.substring(1, name.length() - 1);
+    }
+
+    private int indexOfNetwork(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < ssids.length; i++) {
+            if (ssids[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
     }
 
     void onChoiceChanged(boolean selected, int position) {
@@ -112,9 +202,23 @@
         handler.sendEmptyMessage(101);
     }
 
-    /** Rescans the networks for the list. */
+    /** Rescans the networks for the list; the receiver rebuilds it once the scan has finished. */
     void onScanWifiClick() {
-        loadNetworks();
+        requestScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the Wi-Fi settings or another screen: the networks in range may have changed.
+        requestScan();
+    }
+
+    private void requestScan() {
+        if (!getWifiManager().startScan()) {
+            // The scan was refused, for example while Wi-Fi is off, so the last results are shown.
+            loadNetworks();
+        }
     }
 
     /** The eye icon shows or hides the password. */
@@ -218,8 +322,13 @@
 
     @Override
     protected void onDestroy() {
-        // Any running attempt is stopped before the listener is unregistered.
+        // Any running attempt is stopped before the scan receiver and the listener are
+        // unregistered.
         cancelConfig();
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
         deviceManager.unRegisterAPIListener(this);
         super.onDestroy();
     }
